A launch runs its before hook and then navigates as soon as the hook returns. If the hook starts something that needs time to settle on screen, such as a closing animation, navigation cuts into it. Callers should be able to ask for a pause between the before hook and the navigation, without delaying the hook itself. Launches that ask for no pause must behave as they do today.

Today launchAsync builds three Completables and joins them with before.andThen and concatArray. The before hook runs on Schedulers.background, the TaskDispatcher runs on the Android main thread, and the after hook goes back to the background scheduler. The navigation is therefore queued as soon as the hook's run ends. That is right for a hook that finishes its work in place. It is wrong for one that only starts something, such as an animation, because the hook returns long before the effect is over.

A caller cannot fix this from outside. The method is final and returns the whole chain as one Completable, so a timer placed in front of it holds back the hook as well. Take a hook that needs 50 ms and a wanted pause of 300 ms. With the present code the navigation is queued at about 50 ms. With a caller's own timer in front, the hook starts at about 300 ms and the navigation follows at about 350 ms, so the gap between them is still nil. Sleeping inside the hook would create the gap, but it would hold a background thread for the whole time.

So the pause has to go into the chain, directly ahead of the launch step. I add launchAsyncDelayed, which takes the context, a delay and a TimeUnit, and move the chain into it. With 300 ms, the hook from the example starts at once, ends at about 50 ms, and the navigation is queued at about 350 ms. Completable.timer on the same background scheduler does the waiting without blocking a thread, and the launch keeps its own subscribeOn for the main thread. I also considered making the delay a property of the launchable, but that would probably mean changing the builder and value classes too, and the pause concerns one run more than the target.

launchAsync stays as the plain entry point and passes a delay of 0. The timer is only put in when the delay is above zero, so existing callers, for example the feed handler that subscribes to launchAsync directly, get the same steps on the same schedulers with no extra hop. A negative delay takes that same path and means no pause, which I state in the comment. If the before hook fails, the timer is never subscribed, so the error is not held back by the delay. Disposing the subscription during the pause cancels the timer, and the navigation does not happen. The delay is a lower bound, since a busy main thread can push the launch later.

A test should use virtual time for the background scheduler and check that the hook has run while the launch has not just before 300 ms, and that the launch runs once the time is reached. It should also check that the after hook still follows the launch, that a delay of 0 launches without any time being advanced, and that disposing midway prevents the launch. How the two schedulers can be swapped in a test still has to be checked.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+
+import java.util.concurrent.TimeUnit;
 
 import schedulers.Schedulers;
 
@@ -113,12 +115,30 @@
      * predicate accepts it.
      */
     public final Completable launchAsync(Context context) {
+        return launchAsyncDelayed(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the same chain as launchAsync, but waits between the before hook and the launch, so
+     * that something the hook only starts, such as an animation, can finish first. The before hook
+     * itself is not delayed. The wait begins once the hook has completed and blocks no thread.
+     * Disposing the subscription during the wait prevents the launch.
+     *
+     * @param context the context to launch with.
+     * @param delay the least time to wait before the launch; zero or less means no wait.
+     * @param unit the unit of the delay.
+     * @return the Completable that runs the chain when subscribed.
+     */
+    public final Completable launchAsyncDelayed(Context context, long delay, TimeUnit unit) {
         Scheduler scheduler = Schedulers.background;
         LaunchCallback beforeLaunch = new LaunchCallback(this, 0);
         Completable before = Completable.fromAction(beforeLaunch).subscribeOn(scheduler);
         TaskDispatcher taskDispatcher = new TaskDispatcher(3, this, context);
         Completable launch =
                 Completable.fromAction(taskDispatcher).subscribeOn(AndroidSchedulers.mainThread());
+        if (delay > 0) {
+            launch = Completable.timer(delay, unit, scheduler).andThen(launch);
+        }
         LaunchCallback afterLaunch = new LaunchCallback(this, 1);
         return before.andThen(Completable.concatArray(launch,
                         Completable.fromAction(afterLaunch).subscribeOn(scheduler)))
